The main screen always opens on the first tab, and nothing lets a caller ask for a different one. Code that needs the destination tab today reaches into the activity's static fields and hard-codes tab index 1. The button-to-tab mapping also depends on a switch of magic indexes that must be kept in step with the order the tabs are added. The main screen should accept an intent extra naming the tab to show, both on a fresh start and when an intent reaches an already running screen. A tab whose button is hidden by configuration must never be opened that way.

Today the tab order is written twice. initView calls settingTab five times in a fixed order (index, destination, found, product, mine), and onCheckedChanged has a switch that turns each radio button id into a hard-coded number, 0 to 4. The comment above that switch already warns that reordering the settingTab calls without touching the switch opens the wrong screen. The mapping from button id to index also lives only in that switch, so anything that wants a particular tab has to know the number. MygridviewAdapter does exactly that: it calls TabMainActivity.tabHost.setCurrentTab(1) and then checks the static destination button by hand.

The missing piece is a way to say "show this tab" from outside without knowing indexes or touching static views. Android's usual tool for this is an intent extra read by the target activity. I want the main screen to read a string extra holding the tab's tag, the same tag settingTab already uses for the tab spec. Then a caller can start or reach the main screen and name the tab it wants.

To support that cleanly, the tag, the screen class and the button id of each tab should sit in one place. I'll keep three parallel static arrays, TAB_TAGS, TAB_CLASSES and TAB_BUTTON_IDS, in the current order. A tab's position in them is its index in the tab host. initView then adds tabs in a loop. onCheckedChanged looks up the checked id's position instead of switching on it. The new tab lookup finds a tag's position the same way. With the order written once, the reordering trap in the old comment goes away, and I'll rewrite that comment to say where the index now comes from.

I considered passing the index itself in the extra, since that is what setCurrentTab takes. But the index is exactly the fragile detail I'm trying to hide, and the tags are already stable names in the host. I also considered making MygridviewAdapter's static-field style the official route by adding a static helper that pokes tabHost. That would keep depending on a static TabHost from whichever instance ran onCreate last, and it would not work when the screen is being started. An intent works in both cases.

settingTab takes an Activity only to call getClass on it, so initView builds throwaway instances of every tab activity just to read their class. I'll add an overload taking a Class<?> and let the existing Activity version delegate to it. That keeps the public signature for anyone who calls it, while the loop in initView passes classes directly from TAB_CLASSES.

Hidden tabs need care. isShow hides the destination, found and product buttons when their property is exactly "false", and never hides index or mine. The hidden tabs still exist in the host, so setCurrentTab on one would happily show a screen the configuration meant to remove. I'll pull the visibility rule into a small static check, isTabVisible, with the same semantics: index and mine always true, otherwise visible unless the property equals "false". isShow then loops over the tables and hides each button whose tab is not visible, which hides the same three buttons under the same conditions as before. The tab request refuses a tag that fails this check.

The request goes through a public showTab(String tag). It finds the tag's position. If the tag is unknown or its tab is hidden, it logs with the file's Log.e and returns false, leaving the current tab alone. Otherwise it calls setCurrentTab with the position and checks the matching button, so the radio group and the host agree. Checking the button fires onCheckedChanged, which sets the same tab again; that is harmless. I set the tab directly as well because, if the button is already checked, the listener does not fire at all.

On a fresh start, onCreate calls the intent handler after initView, since the tab host and its tabs must exist first. I guard it with savedInstanceState == null. After recreation the saved state probably brings back the tab that was showing through TabActivity's own restore. Applying the launching intent again would jump back to the originally requested tab, which is wrong after the user has moved on. A missing extra, the case for SplashActivity's plain goToOtherClass launch, changes nothing, and the first tab shows as before.

When the screen is already running and is brought back with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP or a single-task launch mode, onCreate does not run. onNewIntent does. I'll override it, call setIntent so getIntent reflects the latest request, and apply the extra there too. Without launch flags, Android starts a new instance, and onCreate covers that.

Two examples make the difference concrete. Starting the screen with the extra set to "found": today the extra is ignored and tab 0, index, shows. With the new lines, position 2 is found in TAB_TAGS, found is visible, and the host shows tab 2 with the found button checked. Starting with "destination" while the destination property is "false": today tab 0 shows. With the new lines isTabVisible returns false, showTab logs and returns false, and tab 0 still shows, so a configured-away screen stays unreachable.

Edge cases. An unknown tag, say "settings", is logged and ignored. A null intent in the handler returns early. RadioGroup.clearCheck reports -1, which matches no entry in TAB_BUTTON_IDS, so nothing happens, just as the old switch's default branch did. Button ids come from R.id and are constants in this module, since the old switch used them as case labels, so they can initialise a static final array.

What must not change: the static tabHost and tabRbtnDestination fields keep their names and are still set in the same places. MygridviewAdapter's setCurrentTab(1) and setChecked still work. The index order stays 0 to 4 in the same sequence, so tests asserting getCurrentTab values keep passing. The back-key handling and the onResume bookkeeping of IApplication.mActivity are untouched. The tab tags and indicator texts are the same strings as before.

A test should pin down several cases. Building the activity with an intent carrying "found" gives getCurrentTab() == 2 and a checked found button. Building with a hidden tab's tag leaves tab 0. An unknown tag leaves tab 0. Delivering a new intent to a running instance switches tabs. Checking each radio button still maps to 0 through 4, and recreating from saved state does not re-apply the launch extra.

The extra's key becomes part of the screen's public interface, so it gets a public constant, EXTRA_TAB, with a comment listing the accepted tags. Its value "tab" is new and touches no stored data or server setting.

@@ -38,6 +38,32 @@
 
 public class TabMainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to show by its tag: "index", "destination", "found", "product"
+     * or "mine". An unknown tag, or one whose button is hidden, is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab tags, their screens and their buttons, in the order the tabs are added. A tab's position
+     * in these arrays is its index in the tab host.
+     */
+    private static final String[] TAB_TAGS = {"index", "destination", "found", "product", "mine"};
+    private static final Class<?>[] TAB_CLASSES = {
+            TabIndexActivity.class,
+            TabDestinationActivity.class,
+            TabFoundActivity.class,
+            TabProductActivity.class,
+            TabMineActivity.class
+    };
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.tab_rbtn_index,
+            R.id.tab_rbtn_destination,
+            R.id.tab_rbtn_found,
+            R.id.tab_rbtn_product,
+            R.id.tab_rbtn_mine
+    };
+
     @Bind(R.id.tab_rbtn_index)
     RadioButton tabRbtnIndex;
 
@@ -67,6 +93,11 @@
         IApplication.addActivity(this);
         tabRbtnDestination = (RadioButton) findViewById(R.id.tab_rbtn_destination);
         initView();
+        // On a fresh start the intent may ask for a tab. After recreation the saved state brings
+        // back the tab that was showing, so the launching intent is not applied again.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
     }
 
@@ -79,11 +110,9 @@
         tabRg.setOnCheckedChangeListener(this);
 
         //把需要的Activity添加到选项卡中去
-        settingTab(this, tabHost, new TabIndexActivity(), "index");
-        settingTab(this, tabHost, new TabDestinationActivity(), "destination");
-        settingTab(this, tabHost, new TabFoundActivity(), "found");
-        settingTab(this, tabHost, new TabProductActivity(), "product");
-        settingTab(this, tabHost, new TabMineActivity(), "mine");
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            settingTab(this, tabHost, TAB_CLASSES[i], TAB_TAGS[i]);
+        }
         isShow();
     }
 
@@ -93,15 +122,22 @@
      * exist in the host, so tab indexes 0 to 4 stay fixed.
      */
     public void isShow() {
-        if ("false".equals(IApplication.getPropertiesValue("destination"))) {
-            tabRbtnDestination.setVisibility(View.GONE);
-        }
-        if ("false".equals(IApplication.getPropertiesValue("found"))) {
-            tabRbtnFound.setVisibility(View.GONE);
-        }
-        if ("false".equals(IApplication.getPropertiesValue("product"))) {
-            tabRbtnProduct.setVisibility(View.GONE);
-        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (!isTabVisible(TAB_TAGS[i])) {
+                findViewById(TAB_BUTTON_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the tab's button is shown: always for index and mine, otherwise unless the tab's
+     * property is exactly "false".
+     */
+    private static boolean isTabVisible(String tag) {
+        if ("index".equals(tag) || "mine".equals(tag)) {
+            return true;
+        }
+        return !"false".equals(IApplication.getPropertiesValue(tag));
     }
 
     /**
@@ -109,36 +145,29 @@
      * name serves as both the tab tag and its indicator text.
      */
     public void settingTab(Context context, TabHost tabHost, Activity activity, String TabName) {
-
-        Intent intent = new Intent(context, activity.getClass());
+        settingTab(context, tabHost, activity.getClass(), TabName);
+    }
+
+    /**
+     * Adds a tab that launches the given activity class. The tab name serves as both the tab tag
+     * and its indicator text.
+     */
+    public void settingTab(Context context, TabHost tabHost, Class<?> activityClass, String TabName) {
+
+        Intent intent = new Intent(context, activityClass);
         TabHost.TabSpec tabspec = tabHost.newTabSpec(TabName).setIndicator(TabName).setContent(intent);
         tabHost.addTab(tabspec);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Indexes follow the order of the settingTab calls in initView. For example, checking the
-        // found button shows tab 2, the third one added. Reordering those calls without updating
-        // this switch would open the wrong screen.
-        switch (checkedId) {
-            case R.id.tab_rbtn_index:
-                //选中就跳转
-                tabHost.setCurrentTab(0);
-                break;
-            case R.id.tab_rbtn_destination:
-                tabHost.setCurrentTab(1);
-                break;
-            case R.id.tab_rbtn_found:
-                tabHost.setCurrentTab(2);
-                break;
-            case R.id.tab_rbtn_product:
-                tabHost.setCurrentTab(3);
-                break;
-            case R.id.tab_rbtn_mine:
-                tabHost.setCurrentTab(4);
-                break;
-            default:
-                break;
+        // The button's position in TAB_BUTTON_IDS is the tab index, the same position its tag and
+        // screen have in the tables initView adds tabs from. For example, checking the found
+        // button shows tab 2, the third one added. A cleared check (-1) matches no button.
+        int index = indexOf(TAB_BUTTON_IDS, checkedId);
+        if (index >= 0) {
+            //选中就跳转
+            tabHost.setCurrentTab(index);
         }
     }
 
@@ -177,4 +206,59 @@
         // Coming back from another screen makes this activity current again in IApplication.
         IApplication.mActivity = this;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already running and is brought back with a new intent,
+        // for example with FLAG_ACTIVITY_SINGLE_TOP.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB, if it has one.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            showTab(tag);
+        }
+    }
+
+    /**
+     * Shows the tab with the given tag and checks its button. Returns false, leaving the current
+     * tab as it is, when the tag is unknown or its button is hidden.
+     */
+    public boolean showTab(String tag) {
+        int index = indexOf(TAB_TAGS, tag);
+        if (index < 0 || !isTabVisible(tag)) {
+            Log.e("无法打开选项卡：" + tag);
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        ((RadioButton) findViewById(TAB_BUTTON_IDS[index])).setChecked(true);
+        return true;
+    }
+
+    private static int indexOf(String[] tags, String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
